After a device has been added, the app asks the server whether it qualifies for a cloud-storage promotion. The promotion is optional, yet the add flow waits for as long as the server takes to answer. On a slow or silent connection the user is held up at the end of a successful setup for the sake of an advert.

Put a short upper bound, about five seconds, on that wait. When it runs out, the step should finish as it does when there is no promotion, and an answer that arrives later must have no effect. Prompt answers should behave as they do today.

The step sends one request through `deviceCanBuyOssCloud` and then does nothing until `onResultBack` is called. The only route to completion is that callback, so the length of the step is exactly the length of the call. Its own documentation says the promotion is optional and does not affect the result of adding the device, but an optional question can still hold up the whole flow.

There is no hot loop here to tune. The cost that matters is the time a user spends waiting at the end of setup, and the network call dominates it. Shaving allocations off the callback would change nothing anyone can perceive, whereas bounding the wait removes the worst case.

The constructor already takes a timeout, and `DeviceTaskManager` creates this task with 0, which probably means the base class applies no limit. I could ask for a different number there, but the class comment draws a line between an optional step and a failing one, and a timeout from the base class is probably reported as an error. For this task, running out of time should look like having no promotion. So the bound belongs inside the task, and the constructor keeps its meaning.

I post a delayed `Runnable` on a main-looper `Handler` just before the request goes out. If it fires while the question is still open, it cancels the call, reports `REQUEST_FAILED` and completes with null. That state is the nearest fit, since no answer is closer to a failed request than to a negative reply. Posting before sending matters: should the listener ever be called before the request method returns, the timer already exists and can be taken off the queue.

The delicate part is that two events now compete to finish the task. I do not want to assume that the HTTP layer delivers its result on the main thread, nor that `requestComplete` clears `mIsRunning` before it returns. An `AtomicBoolean` created in each `onTaskStart` settles it: whichever side flips it first finishes the task, and the other returns at once. Making it local to the start, and not a field, means a leftover answer from a timed-out run cannot be mistaken for the answer to a newer one.

The position of that check in the callback is important. Today the callback begins by setting `mHttpTag` to 0. If a late answer did that after the task had been started again, it would wipe the tag of the new call and `onTaskStop` could no longer cancel it. So the check comes first and the tag is cleared after it. Cancelling may itself trigger the callback with a failure, and that is covered too, because the flag is already set before the call is cancelled.

Take a server that answers after 400 ms. Under the present lines the callback clears the tag, sees that the task is running and carries on to its result. Under the new lines it first flips the flag from false to true and removes the timer, then does the same things in the same order. The result is the same and nothing is left on the queue.

Now take a server that stays silent for 30 seconds, assuming the HTTP client permits that. At present the task completes only when the callback finally arrives, so the user waits the full 30 seconds. With the new lines the timer fires at 5000 ms, the call is cancelled through its tag, and the task completes with null. If a callback still turns up at 30 seconds, it finds the flag already true and returns without touching the tag or the state.

Stopping needs care as well. `onTaskStop` cancels the pending call, and it now has to clear the timer too, otherwise the runnable would keep the task reachable for up to five seconds and could fire into a later start. The handler is private to this task, so clearing everything on it is safe. Cancelling the call is now needed in two places, so it moves into a small private method with the same test for a non-zero tag.

The price is that a promotion answered after, say, seven seconds is no longer offered. I accept that: five seconds is generous for a small JSON reply, and an offer that late has already cost the user more patience than it is worth. The figure sits in one named constant, so it is easy to revise. The header and the class comment both describe how the task ends, so they have to mention the expired wait as well.

A test should pin down four cases: an answer before the limit completes once and leaves no timer pending; silence completes once with null at the limit and cancels the call; an answer after the limit changes nothing; and a stop before the limit leads to no completion from the timer. It still has to be checked that the code receiving the completion is happy to be called on the main thread, which is probably where it runs already.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether the added device can take part in a cloud-storage promotion. The access
  * token comes from UserCache rather than the task arguments, and the device is identified by its
- * EseeId. The callback always ends with requestComplete, so a negative answer or a failed request
- * never stops the flow. The HTTP tag is kept so onTaskStop can cancel a pending call.
+ * EseeId. A negative answer, a failed request and an answer that takes longer than ANSWER_WAIT_MS
+ * all end with requestComplete, so none of them stops the flow. The HTTP tag is kept so a pending
+ * call can be cancelled, either by onTaskStop or when the wait runs out.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -21,14 +24,21 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 添加成功后询问服务器该设备能否参加云存储推广。能参加时把推广图片地址和通道写入 setupInfo
- * 并以它完成；不能参加或请求失败时以 null 完成（推广是可选的，不影响添加结果）。
+ * 并以它完成；不能参加、请求失败或服务器迟迟不答复时以 null 完成（推广是可选的，不影响添加结果，
+ * 也不应让用户久等）。
  */
 public class TaskCanBuyCloud extends BaseTask {
     private static final String TAG = "TaskCanBuyCloud";
+    /**
+     * Longest time in milliseconds that the add flow is held up for the promotion answer.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
 
@@ -45,12 +55,36 @@
 
     @Override
     protected void onTaskStart() {
+        // Set by whichever comes first, the answer or the end of the wait. It belongs to this start
+        // only, so a late answer cannot settle a later one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true) || !mIsRunning) {
+                    return;
+                }
+                LogcatUtil.d(TAG, "deviceCanBuyOssCloud: no answer in " + ANSWER_WAIT_MS + "ms");
+                cancelPendingCall();
+                // No answer counts as a failed request and completes with null.
+                updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
+                requestComplete(null, true);
+            }
+        };
+        // Posted before the request is sent, so the callback always finds it to remove.
+        mWaitHandler.postDelayed(giveUp, ANSWER_WAIT_MS);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().deviceCanBuyOssCloud(
                 UserCache.getInstance().getAccessToken(), null, mSetupInfo.getEseeId(),
                 CloudPromotionInfo.class, new JAResultListener<Integer, CloudPromotionInfo>() {
                     @Override
                     public void onResultBack(Integer result, CloudPromotionInfo info, IOException e) {
-                        // The tag is cleared first so onTaskStop does not cancel a call that has
+                        // After the wait has run out the answer is dropped before it touches the
+                        // tag, which may belong to a newer call by then.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mWaitHandler.removeCallbacks(giveUp);
+                        // The tag is cleared here so onTaskStop does not cancel a call that has
                         // already finished.
                         mHttpTag = 0;
                         if (!mIsRunning) {
@@ -79,6 +113,11 @@
 
     @Override
     protected void onTaskStop() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
